When NCM extraction is enabled, the 2.00 conversion splits the product description at the first ';' and takes whatever follows as the NCM. A dotted code, a description with its own ';' or a plain remark therefore yields an unusable NCM and sometimes a truncated description. With no ';' at all, the NCM stays blank even if a default is configured.

Take the NCM from after the last ';', accept the dotted form, and trim surrounding spaces. If no NCM is there, keep the text in the description and use the configured default. The closing log line should count each outcome.

The place that matters is extraiDescrAndNCM. It takes the product description, splits it with a limit of 2 at the first ';', and if two pieces come out it writes the first to the description and the second to the NCM. It never asks whether the second piece looks like an NCM. If there is only one piece, it writes a debug message and leaves the product alone.

That works for the case it was written for: "Diesel;27101921" gives the description "Diesel" and the NCM "27101921". I want that input to give exactly the same result afterwards, since it is what an emitter who relies on extraction most likely sends today.

It goes wrong as soon as the text is less tidy. "Diesel;2710.19.21" yields the NCM "2710.19.21", dots included. The 2.00 schema probably accepts only plain digits there, two or eight of them, so such a note would most likely be refused later, far from the cause. With the new code the same input gives "Diesel" and "27101921".

The second weak spot is a ';' that belongs to the description. For "Tinta; acrilica;32091010" the present split yields the description "Tinta" and the NCM " acrilica;32091010", so the product name is cut and the code is unusable. Searching from the right solves this, because the code is the trailing field: the description becomes "Tinta; acrilica" and the NCM "32091010". I considered looking for a code in any segment, but a two-digit segment in the middle of a description could easily be a size or quantity, so only the last field counts.

The third case is text after the ';' that is no code at all. "Tinta; cor azul" loses " cor azul" from its description today, and that text lands in the NCM. The new code checks the last field against a fixed format, and when it does not match it leaves the description as it came. Keeping the product text whole matters more to me than tidying it, because this description ends up on a fiscal document.

For the format I accept two digits, eight digits, or eight digits grouped with dots as four, two and two. I deliberately do not strip all dots and then count digits. That looser approach would turn "Cabo;1.5" into the NCM "15", which is plausible enough to pass unnoticed. With the strict pattern "1.5" is simply not an NCM. The dots are removed only after the text has matched. A bare two-digit field such as "Parafuso;10" still becomes the NCM, as it does now.

Then there is what happens when the description yields nothing. The branch just above writes the configured default directly, and that value is already in the variable ncm when extraction is attempted. Leaving the product blank while a default is at hand makes little sense, so the default becomes the fallback. To do that, extraiDescrAndNCM has to tell its caller whether it succeeded, and a boolean return is enough. The alternative of passing the default into the method would mix two sources in a method whose name speaks only of the description.

If the default itself is blank I do not write it. The product keeps the NCM it had, which is blank at that point, and a warning names the description concerned. Throwing a conversion exception would be stricter, but today a product without ';' goes through this step without an error, and turning that into a hard failure is a separate decision nobody has asked for.

One edge case needs its own handling: a description that ends in the separator, such as "Diesel;". A system that always writes the field but has no code for the product would produce that. The present split gives "Diesel" and an empty NCM. If I treated the empty field like any other unrecognised text, the description would regress to "Diesel;". So an empty field drops the separator, and the method still reports that no NCM was found, which lets the default apply.

Spaces also deserve care. "Diesel ; 27101921" gives "Diesel " and " 27101921" under the present lines, each with a stray space. Trimming both parts gives "Diesel" and "27101921". I trim the description only when something is really taken off its end; a description that is kept whole is not rewritten. An input like ";27101921" continues to give an empty description and the code, since inventing a product name is not this method's job.

The closing log line says it is inserting one NCM for the products, which is misleading when the codes come from descriptions or when some products got none. I keep its existing wording and add three counts: codes taken from the description, products that received the default because their description had no code, and products left without any. The counters start just before the item loop. Products filled by the direct default branch are not counted, as the message already shows the default value and the counts concern extraction.

Products that arrive with an NCM are not affected, because the whole choice sits under the check for a blank one. A dotted code sent in the NCM field itself is therefore still left as sent. Normalising that would mean altering data the emitter put in the proper field, which is a different matter from interpreting free text.

The comment above the blank check has to change, since it describes extraction as the alternative to the default and not as something the default now backs up. The class Javadoc should also state the convention for the description, because whoever configures an emitter needs to know which forms are understood. The two-part format check goes into a small static helper with a compiled pattern constant, so the rule stands in one place.

A test should pin the plain case first, "Diesel;27101921", then the dotted one and the description with an inner ';'. After those come the fallbacks with a configured default: no ';' at all, "Tinta; cor azul" keeping its whole text, "Cabo;1.5" not becoming "15", and "Diesel;" losing only its separator. A last one should run without a default and check that the conversion completes with the NCM still blank. These are probably easiest to drive through the whole conversion with the emitter settings prepared, as the method is private.

@@ -27,6 +27,7 @@
 import br.inf.portalfiscal.nfe2_00.TUf;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -40,12 +41,24 @@
  * 
  * Quando configurado, converte o lote para a NF-e 2.00, completando os campos
  * obrigatorios a partir das configuracoes do CNPJ emitente.
+ * 
+ * Se a extracao do NCM estiver ativa para o CNPJ, o NCM ausente e lido do fim
+ * da descricao do produto, depois do ultimo ';' (ex.: "Diesel;27101921" ou
+ * "Diesel;2710.19.21"). Sem um NCM na descricao, usa-se o NCM padrao
+ * configurado.
  */
 @Deprecated
 public class PreConversorEnvioNfeXmlSefazNormalizerV1_10 extends
     AbstractPreConversorEnvioBase {
   private static final Logger LOG = Logger.
       getLogger(PreConversorEnvioNfeXmlSefazNormalizerV1_10.class);
+
+  /**
+   * Formas aceitas para o NCM na descricao do produto: 2 digitos, 8 digitos ou
+   * 8 digitos separados por pontos (9999.99.99).
+   */
+  private static final Pattern FORMATO_NCM_DESCR = Pattern.
+      compile("[0-9]{2}|[0-9]{8}|[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}");
 
   /**
    * {@inheritDoc}
@@ -386,6 +399,11 @@
     br.inf.portalfiscal.nfe2_00.TNFe.InfNFe.Det[] detArrayV2 =
         infNFe2.getDetArray();
     
+    // contadores da extracao do NCM, informados no log final
+    int ncmExtraidos = 0;
+    int ncmSubstituidos = 0;
+    int semNCM = 0;
+    
     LOG.info(String.format("indTot = %s para o(s) produto(s) do lote - inicio",
         indTot));
     for (br.inf.portalfiscal.nfe2_00.TNFe.InfNFe.Det det2 : detArrayV2) {
@@ -393,8 +411,9 @@
       br.inf.portalfiscal.nfe2_00.TNFe.InfNFe.Det.Prod produto =
           det2.getProd();
       
-      // An NCM already in the product is kept; a blank one is filled with the configured default
-      // or, if configured, split from the description.
+      // An NCM already in the product is kept. A blank one is filled with the configured default
+      // or, if extraction is configured, taken from the description; the default is then used only
+      // when the description carries no NCM.
       if (StringUtils.isBlank(produto.getNCM())) {
         
         // A null configuration value here fails on unboxing.
@@ -402,8 +421,19 @@
           LOG.debug("Setando NCM padrao: " + ncm);
           produto.setNCM(ncm);
           
+        } else if (extraiDescrAndNCM(produto)) {
+          ncmExtraidos++;
+          
+        } else if (StringUtils.isNotBlank(ncm)) {
+          LOG.debug("Descricao sem NCM, setando NCM padrao: " + ncm);
+          produto.setNCM(ncm);
+          ncmSubstituidos++;
+          
         } else {
-          extraiDescrAndNCM(produto);
+          // Neither source has an NCM: the product goes on without one.
+          LOG.warn("Produto sem NCM na descricao e sem NCM padrao configurado: "
+              + produto.getXProd());
+          semNCM++;
           
         }
         
@@ -433,9 +463,14 @@
     }
     
     LOG.info(String.format(
-        "inserindo NCM = %s e indTot = %s para o(s) produto(s) do lote - fim",
+        "inserindo NCM = %s e indTot = %s para o(s) produto(s) do lote - fim"
+            + " (NCM extraido da descricao: %d, NCM padrao por falta na "
+            + "descricao: %d, sem NCM: %d)",
         ncm,
-        indTot));
+        indTot,
+        ncmExtraidos,
+        ncmSubstituidos,
+        semNCM));
     
     }
     return envi2;
@@ -467,27 +502,65 @@
         .getBoolean(MEConfig.ME_KEYS.COMPLETA_NFE2_EXTRACT_NCM_DESCR_PRODUTO);
   }
   
-  private void extraiDescrAndNCM(
+  /**
+   * Valida o texto como NCM e remove os pontos.
+   * 
+   * @param texto
+   *          Texto sem espacos nas pontas
+   * @return NCM somente com digitos, ou null se o texto nao e um NCM
+   */
+  private static String normalizaNCM(String texto) {
+    // The dots are removed only after the match, so that "1.5" is not taken as the NCM "15".
+    if (!FORMATO_NCM_DESCR.matcher(texto).matches()) {
+      return null;
+    }
+    return texto.replace(".", "");
+  }
+
+  /**
+   * Separa da descricao do produto o NCM informado depois do ultimo ';'.
+   * Quando esse texto nao e um NCM, ele continua na descricao.
+   * 
+   * @param produto
+   *          Produto ainda sem NCM
+   * @return true se o NCM foi extraido, false se a descricao nao tem um NCM
+   */
+  private boolean extraiDescrAndNCM(
       br.inf.portalfiscal.nfe2_00.TNFe.InfNFe.Det.Prod produto) {
     String descrWithNCM = produto.getXProd();
     
-    // The limit of 2 splits only at the first ';', so later ';' stay in the NCM part. Example:
-    // "Diesel;27101921" gives description "Diesel" and NCM "27101921".
-    String[] strSupport = descrWithNCM.split(";", 2);
-    
-    if (strSupport.length == 2) {
-      LOG.debug(String.format("Setando ncm=%s e descricao=%s",
-          strSupport[1],
-          strSupport[0]));
-      
-      produto.setXProd(strSupport[0]);
-      produto.setNCM(strSupport[1]);
-      
-    } else {
-      // Without ';' the product keeps its description and its NCM stays blank.
+    // The NCM is the last field, so earlier ';' belong to the description. Example:
+    // "Tinta; acrilica;32091010" gives description "Tinta; acrilica" and NCM "32091010".
+    int posSeparador = descrWithNCM.lastIndexOf(';');
+    if (posSeparador < 0) {
       LOG.debug("Descricao do produto nao tinha ';'");
-      
-    }
+      return false;
+    }
+    
+    String descr = descrWithNCM.substring(0, posSeparador).trim();
+    String textoNCM = descrWithNCM.substring(posSeparador + 1).trim();
+    
+    if (textoNCM.length() == 0) {
+      // An empty NCM field: only the useless separator leaves the description.
+      LOG.debug("Descricao do produto tinha ';' sem NCM");
+      produto.setXProd(descr);
+      return false;
+    }
+    
+    String ncm = normalizaNCM(textoNCM);
+    if (ncm == null) {
+      LOG.debug(String.format("Texto depois do ultimo ';' nao e um NCM: %s",
+          textoNCM));
+      return false;
+    }
+    
+    LOG.debug(String.format("Setando ncm=%s e descricao=%s",
+        ncm,
+        descr));
+    
+    produto.setXProd(descr);
+    produto.setNCM(ncm);
+    return true;
   }
 
 }
